The app reads its own front matter fields only in the exact form it writes them. If someone edits a synced note in another editor, a perfectly ordinary `created: 2024-05-01`, a time with a UTC offset, a single-quoted value, `pinned: yes` or a trailing `# comment` counts as missing, or ends up inside the note id or hash. Dates and flags then quietly fall back to defaults.

We want those common YAML forms understood for all our fields. Times without an offset count as UTC, and a YAML null means no value. Values that read correctly today must keep their meaning, and the written format must not change.

The front matter block is there to be shared with other tools, and the class comment already promises that fields those tools add survive a save. The app's own fields get much less tolerance. Their value is the text after the colon, trimmed and with surrounding double quotes removed, and it then goes straight to a strict parser. Any other legal YAML spelling fails there.

The failure is silent. `parseInstant` returns null when neither `Instant.parse` nor `toLongOrNull` accepts the text, and `toBooleanStrictOrNull` returns null for anything but lowercase `true` or `false`. Because the key is a known one, its line does not go to `unknown` either, so the information is simply gone. The folder sync then indexes a missing pinned flag as false and falls back to 0 for a missing creation time, so an edit made elsewhere looks like an unpinned note from 1970.

Two inputs show it. For `pinned: yes # keep on top` the value today is `yes # keep on top`, and the strict boolean gives null. With the new reading the comment is cut off, the value is `yes` and the flag is true. For `created: 2024-05-01 12:00:00 +02:00` both existing attempts fail on the space and the result is null, whereas the new code gives 2024-05-01T10:00:00Z. A bare `created: 2024-05-01` goes from null to midnight UTC on that day.

For id and hash the problem has a different shape, because they accept any non-empty text. `mibevik_id: 'abc'` currently yields an id that includes the single quotes, and `sha256: ... # note` yields a hash with the comment attached, which can never equal a computed one. So cleaning the value has to happen once, before the `when`, and not in each field's parser. That is the job of `readScalar`, and every known field gets it from there.

I consider a real YAML parser and decide against it. Unknown lines are kept verbatim, and a parser that builds a tree would lose their layout. The app's fields are all one-line scalars, so a small reader for quotes, comments and nulls covers them and adds no dependency. Lines with other keys still go to `unknown` whole, since that branch uses `line` and not the cleaned value.

Quotes and comments interact, so the order matters. A quoted value is matched first, with the same quote character at both ends and optionally a comment after it, which means a `#` inside quotes normally stays part of the value. Only a plain value has its trailing comment removed, and only where whitespace precedes the `#`, as YAML requires; `abc#1` stays whole. The lazy match still has to reach the end of the text, so a double-quoted value with a stray quote in the middle comes out as it does now. I leave backslash escapes unprocessed, because none of these fields has a use for them.

A plain `~` or `null` becomes empty text, and the existing `ifEmpty { null }` on id and hash turns that into no value. Today `mibevik_id: null` produces the literal id `null`, which two unrelated files could easily share. A quoted `"null"` remains text, because the quoted branch returns before that check.

For timestamps I keep the two existing attempts first and in the same order, so any string they accept today gives the same instant, including a digits-only value read as epoch milliseconds. The new `parseTimestamp` runs only once both have failed. It takes a date, then optionally a time separated by `T` or whitespace, with optional seconds and fraction, then optionally `Z` or an offset such as `+02:00`, `+0200` or `+2`. Offsets need this path because whether `Instant.parse` takes them depends on the version of `java.time`.

A time with no offset needs a rule. The device's own zone is tempting, but then the same file would mean different instants on two devices sharing a folder, and the sync could see a difference that nobody made. YAML's timestamp type treats a missing zone as UTC, which is stable everywhere, so I use that. Impossible values such as 2024-02-30 or an hour of 25 match the pattern but throw in `java.time`; `runCatching` turns that into null, the same answer unreadable text gets now.

Flags accept true, yes and on against false, no and off in any letter case, and everything else stays null rather than becoming a guess. Quoted flags count as well, because `"true"` is already accepted today. One consequence needs checking in the folder mirror: fields that used to be null will now carry real values, so a note edited elsewhere probably takes on its date or pin at the next sync. That is the wanted effect.

Tests should pin down each timestamp shape against a fixed instant, the UTC rule for a bare date and for a time without offset, and null for an impossible date. They should also cover single quotes, a comment after a quoted and after a plain value, a `#` inside quotes, a null id, and the flag words in mixed case. A round trip through `encode` with an extra tags list should still give the same fields and the same unknown lines, which guards the form the app itself writes.

@@ -4,6 +4,9 @@
 import app.notes.Note
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 
 /**
  * The YAML front matter a synced note file starts with:
@@ -20,10 +23,27 @@
  *
  * Lines with other keys are kept as they are and written back after the known ones, so fields
  * added by other tools survive a save.
+ *
+ * The known fields are also read in the other forms YAML tools commonly give them: quoted either
+ * way, followed by a comment, null, flags such as `yes` or `Off`, and timestamps that are a bare
+ * date or have a space, an offset or no seconds. They are always written in the form above.
  */
 object SyncFrontmatter {
     private const val FENCE = "---"
     private val keyLine = Regex("^([A-Za-z_][\\w.-]*)\\s*:(.*)$")
+
+    // A value in single or double quotes, with an optional comment after it.
+    private val quotedValue = Regex("^([\"'])(.*?)\\1(?:\\s+#.*)?$")
+
+    // In a plain value a comment starts at the first # that follows whitespace.
+    private val trailingComment = Regex("\\s#.*$")
+
+    // Date, then optionally a time, then optionally Z or an offset.
+    private val timestampValue = Regex(
+        "^(\\d{4}-\\d{2}-\\d{2})" +
+            "(?:(?:[Tt]|\\s+)(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)" +
+            "\\s*(Z|[+-]\\d{2}:?\\d{2}|[+-]\\d{1,2})?)?$",
+    )
 
     /** True when the first line opens a front matter block (closed or not). */
     fun opensFrontmatter(text: String): Boolean = firstLine(text.removePrefix("\uFEFF")).trimEnd() == FENCE
@@ -56,13 +76,13 @@
                 }
                 return ParsedNote(source, true)
             }
-            val value = match.groupValues[2].trim().removeSurrounding("\"")
+            val value = readScalar(match.groupValues[2])
             when (match.groupValues[1]) {
                 "mibevik_id" -> id = value.ifEmpty { null }
                 "created" -> created = parseInstant(value)
                 "updated" -> updated = parseInstant(value)
-                "pinned" -> pinned = value.toBooleanStrictOrNull()
-                "archived" -> archived = value.toBooleanStrictOrNull()
+                "pinned" -> pinned = parseFlag(value)
+                "archived" -> archived = parseFlag(value)
                 "sha256" -> sha = value.ifEmpty { null }
                 else -> unknown += line
             }
@@ -92,7 +112,34 @@
 
     private fun firstLine(text: String): String = text.substringBefore('\n').trimEnd('\r')
 
-    // ISO-8601 instants as written by encode, or epoch milliseconds.
+    // The text of a one-line YAML value without quotes or comment; empty for a plain null.
+    // Escapes inside quotes stay as they are, no known field needs them.
+    private fun readScalar(raw: String): String {
+        quotedValue.find(raw.trim())?.let { return it.groupValues[2] }
+        val value = raw.replace(trailingComment, "").trim()
+        return if (value == "~" || value.lowercase() == "null") "" else value
+    }
+
+    private fun parseFlag(value: String): Boolean? = when (value.lowercase()) {
+        "true", "yes", "on" -> true
+        "false", "no", "off" -> false
+        else -> null
+    }
+
+    // ISO-8601 instants as written by encode, epoch milliseconds, or another YAML timestamp.
     private fun parseInstant(value: String): Instant? =
-        runCatching { Instant.parse(value) }.getOrNull() ?: value.toLongOrNull()?.let(Instant::ofEpochMilli)
+        runCatching { Instant.parse(value) }.getOrNull()
+            ?: value.toLongOrNull()?.let(Instant::ofEpochMilli)
+            ?: parseTimestamp(value)
+
+    // As in YAML, a missing time is midnight and a missing offset is UTC, so that every device
+    // reads the same instant from a file.
+    private fun parseTimestamp(value: String): Instant? {
+        val (day, time, offset) = timestampValue.find(value)?.destructured ?: return null
+        return runCatching {
+            val clock = if (time.isEmpty()) LocalTime.MIDNIGHT else LocalTime.parse(time)
+            val zone = if (offset.isEmpty()) ZoneOffset.UTC else ZoneOffset.of(offset)
+            LocalDate.parse(day).atTime(clock).toInstant(zone)
+        }.getOrNull()
+    }
 }
